Elements is meant to hold only Element objects, but only `add` and `set` enforce that. `addAll`, the public list constructor, and the `add` and `set` of a ListIterator or subList taken from it all let any object into the list. The mistake then surfaces much later as a ClassCastException in `first`, `elementAt`, `select` or `toString`, far from the call that caused it.

Every way of putting items into the list should reject non-Elements at that call and leave the list unchanged. Sub-lists should behave as Elements too.

The class is a raw `java.util.List` that forwards almost everything to one inner list. Its read side assumes that every item is an Element. `first` and `elementAt` cast what they fetch, `select` casts each item its iterator yields, `clone` casts before calling `clone()` on each item, and `toString` casts before calling `outerHtml()`. The write side is only partly guarded. `add(int, Object)`, `add(Object)` and `set` cast their argument before touching the inner list, and the comment on `add(int, Object)` promises that a non-Element fails before the list changes. Several other writes pass straight through with no check.

The first gap is `addAll(Collection)` and `addAll(int, Collection)`, which hand the collection directly to the inner list. Take a list holding one element, a. A call to `addAll(Arrays.asList(b, "text"))` returns true today and leaves the inner list as a, b, "text". Nothing fails until someone calls `toString` or `elementAt(2)`, or runs `select` over the list. Then the cast throws, and the stack trace points at the reader, not at the `addAll` that stored the bad item.

The second gap is the views. `listIterator()` and `listIterator(int)` return the inner list's own ListIterator, so `listIterator().add("x")` or `set("x")` writes to the inner list unchecked. `subList` returns the inner list's sub-list view, whose `add` and `set` also write through to the backing list without any cast.

The third gap is the public `Elements(List)` constructor. It adopts the caller's list as is, so a list that already contains strings becomes an Elements without complaint. Element's own `select` builds its result through this constructor from whatever `Selector.select` returns, which is probably a list of Elements already. Checking at construction costs one pass and catches a misbehaving source at the point where it happens.

I want one rule that holds everywhere: an item reaches the inner list only after being cast to Element. I do not want to change what the cast means. A plain `(Element)` cast lets null through, and `add(null)` works today, so the new checks also accept null. The exception stays ClassCastException with the JVM's own message, which is what `add` and `set` already throw. I put the bulk check in a small private static helper, `checkElements`. It takes an array, casts each slot in order, and returns the same array, so the first bad item stops the call.

For `addAll` I snapshot the collection with `toArray()`, check the snapshot, and only then pass `Arrays.asList(snapshot)` to the inner list. Checking the array rather than iterating the collection twice means the items checked are exactly the items added. Because the check finishes before the inner `addAll` runs, one bad item leaves the list untouched, which matches the promise already made for `add`. The return value still comes from the inner list's `addAll`, so it stays true for a non-empty argument and false for an empty one. One small ordering difference follows: with both a bad index and a bad item, the ClassCastException now comes before the index error. I accept that. This needs `java.util.Arrays`, so I add the import.

For the ListIterators I add a private static nested class, `ElementListIterator`. It wraps the inner iterator, forwards every method unchanged, and casts to Element in `add` and `set`. Both `listIterator` overloads return this wrapper, so position, `remove`, `previous` and the index methods behave exactly as before. I leave plain `iterator()` alone, because an Iterator can only remove, and removing cannot introduce a wrong type.

For `subList` I considered a separate checked List wrapper. That would duplicate most of this class. Returning `new Elements(this.elements.subList(fromIndex, toIndex))` reuses the class itself. The public constructor keeps the given list rather than copying it, so the result is still a live view backed by this list. Every write through it, including its own listIterator and nested subList, now gets the same checks. The constructor scans the view once, which is redundant because its contents are already known to be Elements, but it is cheap and keeps one code path.

Wrapping sub-lists in Elements has visible consequences, and they need to be stated. A sub-list now offers `first`, `elementAt` and `select`. Its `toString` joins `outerHtml()` with newlines instead of using the bracketed, comma-separated format of the inner list's view. `equals` and `hashCode` delegate to the inner list, so a sub-list still compares equal to any List with the same elements in the same order.

The public constructor gets the same scan of the incoming list's items. A `null` argument is accepted today and only fails at first use. Checking null would be a separate question, so I skip the scan when the argument is null and keep that behaviour. The doc comment must now say two things: existing items are checked at construction, and later writes the caller makes directly to its own list bypass the checks, since the list is shared, not copied. The private `Elements(Collection)` constructor, which `select` uses to turn its LinkedHashSet back into a list, also runs the snapshot through `checkElements` before copying. It keeps the set's iteration order because it builds the ArrayList from the set's array. `clone` builds its new list from `element.clone()` results and goes through the public constructor, so it passes the scan.

The header comment currently says the class casts "where an element is added, set or read by index". That is too narrow now. I rewrite it to list every checked way in and to note the one way around the checks, which is the caller's own shared list. The comment on the private constructor also gains a mention of the check.

Nothing existing callers do should change. Code elsewhere in the program only calls `select`, `size` and `elementAt(0)` on results that come from `select`. Those lists hold Elements, so the new scans pass and the results are identical.

A test should pin down several behaviours. `addAll` with a string among elements throws ClassCastException and leaves `size()` unchanged, for both overloads. `addAll` with an empty collection returns false. `listIterator().add("x")` and `listIterator(0)` followed by `next()` and `set("x")` both throw, and the list is unchanged. `subList(0, 1).add("x")` throws, while `subList(0, 1).add(element)` grows the parent by one, which confirms the view is still live. `new Elements(Arrays.asList("x"))` throws. `add(null)` and `addAll(Arrays.asList((Object)null))` both still succeed, so null handling matches `add`.

@@ -1,10 +1,14 @@
 /*
  * Holds an ordered list of document elements and exposes it as a raw java.util.List by forwarding
- * nearly every call to one inner list, casting to Element where an element is added, set or read
- * by index. select runs a CSS query from each element in turn through Selector and gathers the
- * matches into one new list with duplicates removed. clone builds a new list of each element's
- * clone, and toString joins each element's outerHtml with newlines. Which constructor is used
- * decides whether the inner list is a fresh copy or the caller's own list.
+ * nearly every call to one inner list. Every way of storing into the list - add, set, addAll, the
+ * constructors, and the add and set of a ListIterator or subList taken from it - casts each item
+ * to Element first, so anything else fails with ClassCastException at the call that tried to
+ * store it and the inner list is left unchanged. Reads by index cast to Element as well. select
+ * runs a CSS query from each element in turn through Selector and gathers the matches into one
+ * new list with duplicates removed. clone builds a new list of each element's clone, and toString
+ * joins each element's outerHtml with newlines. Which constructor is used decides whether the
+ * inner list is a fresh copy or the caller's own list; writes the caller makes straight to its
+ * own list bypass these checks.
  */
 package app.html.elements;
 
@@ -12,6 +16,7 @@
 import app.html.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,18 +40,22 @@
     }
 
     /**
-     * Copies the collection into a new ArrayList in its iteration order; select uses this to turn
-     * its de-duplicated set back into a list.
+     * Copies the collection into a new ArrayList in its iteration order, checking that every item
+     * is an Element; select uses this to turn its de-duplicated set back into a list.
      */
     private Elements(Collection elements) {
-        this.elements = new ArrayList(elements);
+        this.elements = new ArrayList(Arrays.asList(checkElements(elements.toArray())));
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made through either
-     * reference are seen by the other.
+     * reference are seen by the other. The items already in the list are checked to be Elements
+     * here; items the caller later puts into its own list directly are not checked.
      */
     public Elements(List elements) {
+        if (elements != null) {
+            checkElements(elements.toArray());
+        }
         this.elements = elements;
     }
 
@@ -95,12 +104,19 @@
         return addElement((Element)object);
     }
 
+    /**
+     * Takes a snapshot of the collection and casts every item before the inner list is touched,
+     * so one non-Element fails the whole call with ClassCastException and nothing is added.
+     */
     public final boolean addAll(int i, Collection collection) {
-        return this.elements.addAll(i, collection);
-    }
-
+        return this.elements.addAll(i, Arrays.asList(checkElements(collection.toArray())));
+    }
+
+    /**
+     * Checked in the same way as addAll(int, Collection): all or nothing.
+     */
     public final boolean addAll(Collection collection) {
-        return this.elements.addAll(collection);
+        return this.elements.addAll(Arrays.asList(checkElements(collection.toArray())));
     }
 
     public final void clear() {
@@ -160,12 +176,15 @@
         return this.elements.lastIndexOf(object);
     }
 
+    /**
+     * The returned iterator casts to Element in add and set, like add and set on this list.
+     */
     public final ListIterator listIterator() {
-        return this.elements.listIterator();
+        return new ElementListIterator(this.elements.listIterator());
     }
 
     public final ListIterator listIterator(int i) {
-        return this.elements.listIterator(i);
+        return new ElementListIterator(this.elements.listIterator(i));
     }
 
     public final Object remove(int i) {
@@ -192,8 +211,12 @@
         return this.elements.size();
     }
 
+    /**
+     * Returns a live view backed by this list, wrapped as Elements so that writes through it are
+     * checked in the same way as writes to this list and it offers select, first and elementAt.
+     */
     public final List subList(int fromIndex, int toIndex) {
-        return this.elements.subList(fromIndex, toIndex);
+        return new Elements(this.elements.subList(fromIndex, toIndex));
     }
 
     public final Object[] toArray() {
@@ -220,4 +243,63 @@
 
         return builder.toString();
     }
+
+    /**
+     * Casts each item to Element, in order, so the first non-Element stops the caller with
+     * ClassCastException before anything is stored. Null passes, as it does for add and set.
+     */
+    private static Object[] checkElements(Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (Element)items[i];
+        }
+        return items;
+    }
+
+    /**
+     * ListIterator over the inner list that casts to Element in add and set, so a caller walking
+     * the list cannot slip other objects into it; every other call is forwarded unchanged.
+     */
+    private static final class ElementListIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        ElementListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        public final Object next() {
+            return this.iterator.next();
+        }
+
+        public final boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        public final Object previous() {
+            return this.iterator.previous();
+        }
+
+        public final int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        public final int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        public final void remove() {
+            this.iterator.remove();
+        }
+
+        public final void set(Object object) {
+            this.iterator.set((Element)object);
+        }
+
+        public final void add(Object object) {
+            this.iterator.add((Element)object);
+        }
+    }
 }
